When someone asks for several installs while a sync or another batch is running, the request waits and nothing shows that the apps are waiting. It cannot be withdrawn, and asking twice for an app that is still waiting installs it twice. The wait also ignores what changes meanwhile: a version replaced in the catalog is still installed, and the remaining apps are tried after the session has ended. Screens should be able to see which apps are waiting and withdraw one. A waiting app should install once, at the current catalog version, and never after the session is cleared.

The gap is in how a batch waits. sendItems does one thing: it takes installMutex and calls installEach with the list it was given. If a sync or an earlier batch holds the mutex, the caller suspends there and nothing is published. installStates is keyed by slug and a missing key means no progress to show, so an app waiting its turn looks exactly like one nobody asked for. The request exists only as a list held by a suspended coroutine.

The other weaknesses follow from that. installEach sorts its argument and walks it to the end, calling installApp for each entry and then waiting up to 180 000 ms. It never asks whether the request still makes sense, because there is no shared place where the answer could live. Nobody can take an app out, a second request cannot tell that a first one is pending, and clearSession resets the sign-in flag and the catalog but has no waiting work it can reach.

A small example shows the repetition. Suppose a sync holds the mutex and two calls arrive, each with just "notas". Today the first call gets the mutex, runs installApp for "notas" and waits for it, then the second call gets the mutex and runs installApp for "notas" again. With the new lines the first call puts "notas" in the waiting set, the second finds it already there and keeps an empty batch, and installApp runs once for the pair.

The second example is about staleness. A batch is sent with "notas" at code 12 while a sync is fetching, and the fetched catalog carries code 13. Today the batch still holds the old entry and passes code 12 to installApp. Under the new lines the entry is looked up by slug when its turn comes, so installApp receives the one with code 13. If the slug has left the catalog, the requested entry is used, which is what happens today.

I want one source of truth for waiting apps, so I publish a set of slugs as a state flow beside installStates. A new value in the install phase enum looks tempting, but that type is shared with code that probably branches on its values, and a waiting entry in installStates would also have to get past the idle check that installEach uses. A separate set leaves the meaning of installStates alone, and a screen can combine the two.

The rule that ties it together is that an app is installed only if its slug is still in the set when its turn comes. Taking it out is a single getAndUpdate, which returns the previous set, so the test and the removal are one atomic step. Withdrawing an app is the same operation called from outside, and that is why the loop and the screens can share one function. Its result says whether the app was still waiting, so a late tap gets false and the running install is left alone.

Ending the session then needs very little. clearSession empties the set, and both the batch in progress and any batch behind the mutex find nothing left to claim. Take a batch of "agenda" and "notas" where access is cancelled during "agenda": today the loop goes on to "notas" regardless, while with the set emptied it skips it and finishes. I prefer this to testing signedInState in the loop, because whoever signs in sets that flag elsewhere and I would have to check exactly when.

Registration has to happen before the mutex is requested, otherwise the wait stays invisible. But installEach is also what a sync runs while already holding the mutex, so it cannot take the lock itself. I therefore separate joining the line from working through it: sendItems joins, locks and works, and installEach joins and works. Both keep their signatures, and the order still comes from the same comparator, with repeated slugs inside one list reduced to the first.

Cleanup needs care. If the calling coroutine is cancelled while it waits for the mutex, its slugs must leave the set, or those apps would look as if they were waiting for ever and later requests for them would be dropped. A finally block handles that, but it must not remove every slug the batch started with. If "notas" fails early in a batch and is requested again while "agenda" is still running, a blanket cleanup would throw the retry away. So the batch is a mutable list that shrinks as turns are taken, and only what is left in it is cleaned up.

There is a narrow overlap I accept. If a waiting app is withdrawn and requested again before the first batch reaches it, the first batch claims the new request and the second finds it gone, so it is still installed once. Only if that first batch is also cancelled in between does the new request disappear with it. Telling the two apart would need an identity per request, which seems too much for such a rare sequence.

When every app in a call is already waiting, sendItems still takes the mutex with an empty batch. That is deliberate: the call keeps returning only after whoever is ahead of it has finished, so a caller that treats the return as the end of the work is not surprised. An app whose own turn has already started is no longer waiting, so a request for it joins the line again, just as today it leads to another installApp call. I leave that alone, since asking for a reinstall may well be intended.

Automatic updates go through installEach, so they follow the same rule. If a person asked for "notas" while the sync was still fetching, the sync leaves it to the waiting batch instead of installing it first and having the batch repeat it. The cost is that cancelling that batch means this sync does not install "notas" either, and it probably has to wait for a later one. One more consequence of using the current entry is that installApp judges compatibility on the new version, so a version the device cannot run is not replaced by the older one that was requested.

Tests should pin down the waiting set with the mutex held by the test itself. Sending two apps must list both slugs at once, withdrawing one must return true and leave the other, and withdrawing it again must return false. Releasing the mutex must lead to one attempt for an app sent twice, to the newer entry when the catalog changed in between, and to none after clearSession. Cancelling a waiting call must leave the set empty, and a retry sent while its first batch is still running must survive the end of that batch.

Existing callers need no adjustment. The background job that calls syncCatalog passes the same arguments and gets the same sequence, and putState and setAppError are untouched. The screens do not read the waiting set yet, so showing a waiting label and a withdraw button is follow-up work there, while the single install, the current version and the stop at session end take effect without it.

@@ -4,8 +4,10 @@
  * MutableStateFlow. init must run before the other members that read ctx, prefs or api, because
  * those three are lateinit. syncCatalog runs under installMutex and follows a fixed order: fetch
  * the catalog, save it to a file, refresh versions, delete stale APK files, then optionally
- * install updates one at a time through installEach. Install failures are recorded in
- * installStates, while an access-cancelled error ends the session through clearSession.
+ * install updates one at a time through installEach. Apps waiting for their turn are listed in
+ * queuedState, and an app is installed only if it is still listed there when the turn comes.
+ * Install failures are recorded in installStates, while an access-cancelled error ends the session
+ * through clearSession, which also empties queuedState.
  */
 package app.catalog
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -68,6 +71,9 @@
             .apply()
         signedInState.value = false
         catalogo.value = null
+        // Batches that are running or waiting find nothing left to claim, so no further install
+        // starts from them.
+        queuedState.value = emptySet()
         // A failure to delete the cached file is swallowed.
         runCatching {
             catalogFile.delete()
@@ -167,9 +173,54 @@
         return installed != null && installed.code < app.version.code && isCompatible(app)
     }
 
-    /** Instala um de cada vez, esperando no máximo três minutos que cada um termine. */
+    /**
+     * Instala um de cada vez, esperando no máximo três minutos que cada um termine. Quem já está
+     * na fila de outra leva fica por conta dela.
+     */
     suspend fun installEach(apps: List<CatalogApp>) {
-        for (app in apps.sortedWith(ItemKeyComparator(0))) {
+        withQueued(apps) { leva -> installQueued(leva) }
+    }
+
+    /**
+     * Takes an app out of the line before its turn. The result is false when it was not waiting,
+     * which includes an app whose turn has already started; that install is not interrupted.
+     */
+    fun cancelQueued(slug: String): Boolean =
+        slug in queuedState.getAndUpdate { it - slug }
+
+    /**
+     * Adds the apps to queuedState and returns, in install order, only those that were not waiting
+     * there already.
+     */
+    private fun enqueue(apps: List<CatalogApp>): MutableList<CatalogApp> {
+        val sorted = apps.sortedWith(ItemKeyComparator(0)).distinctBy { it.slug }
+        val slugs = sorted.map { it.slug }
+        val before = queuedState.getAndUpdate { it + slugs }
+        return sorted.filterTo(mutableListOf()) { it.slug !in before }
+    }
+
+    /** Runs the block with the apps queued, and unlists whatever it left in the batch. */
+    private inline fun withQueued(apps: List<CatalogApp>, block: (MutableList<CatalogApp>) -> Unit) {
+        val leva = enqueue(apps)
+        try {
+            block(leva)
+        } finally {
+            // Only apps that never had a turn are still in the batch. One that had its turn may
+            // have been queued again by someone else, and that request must survive.
+            val left = leva.map { it.slug }
+            queuedState.update { it - left }
+        }
+    }
+
+    /** Must run under installMutex. Removes each app from the batch as its turn comes. */
+    private suspend fun installQueued(leva: MutableList<CatalogApp>) {
+        while (leva.isNotEmpty()) {
+            val pedido = leva.removeAt(0)
+            // Withdrawn while waiting, or the session ended.
+            if (!cancelQueued(pedido.slug)) continue
+
+            // The catalog may have changed during the wait, so the current entry is preferred.
+            val app = catalogo.value?.apps?.firstOrNull { it.slug == pedido.slug } ?: pedido
             installApp(app)
             // If the predicate is not met within 180 000 ms, the loop moves on to the next app
             // without failing.
@@ -292,6 +343,12 @@
      */
     val installStates = MutableStateFlow<Map<String, TaskProgress>>(emptyMap())
 
+    /**
+     * Slugs dos aplicativos que esperam a vez de instalar. Quem já começou sai daqui e passa a
+     * aparecer só em [installStates]; para desistir de um, use [cancelQueued].
+     */
+    val queuedState = MutableStateFlow<Set<String>>(emptySet())
+
     @JvmField
     val signedInState = MutableStateFlow(false)
 
@@ -341,9 +398,12 @@
 
     /**
      * The same mutex as syncCatalog makes a batch wait for any running sync or batch to finish.
+     * The apps are listed in queuedState from the call on, before the mutex is free.
      */
     suspend fun sendItems(tarefas: List<CatalogApp>) {
+        withQueued(tarefas) { leva ->
             // Uma leva de instalações por vez.
-            installMutex.withLock { installEach(tarefas) }
-        }
+            installMutex.withLock { installQueued(leva) }
+        }
+    }
 }
